The updates for the birth, Bluetooth animation, circle folder, distance, drink and film music widgets each write six or more columns. Their column names sit in one method, while the values that fill them sit in another under hand-written placeholder numbers. Adding or moving a column means editing both places and renumbering every later value, and a slip can silently store a value in the wrong column. For these six updates, each column should be stated once, together with its value. The SQL text, the bound values and their order must stay exactly as they are, and all other kinds stay untouched.

The adapter picks its SQL in `createQuery` and its values in `bind`, both by `kind`. For an update, the SQL string lists the columns in SET order, and the `bind` branch repeats that order as literal indexes. Nothing connects the two except the header comment, which asks the reader to keep table, column order and placeholder count equal in both methods.

That is bearable for an update with two or three columns, where the numbers are easy to check by eye. It is much weaker for the wide ones. Kind 6 writes twelve columns and binds the key at 13, kind 23 writes nine and binds the key at 10, and kind 19 writes seven and binds the key at 8. Kinds 4, 9 and 27 write six columns each and bind the key at 7.

The risk is that a mistake need not fail. In kind 23, `type` is bound at 3 and `name` at 4, and both are strings. If someone swaps those two columns in the SQL text but not in `bind`, a drink widget with type "daily" and name "Water" ends up with type "Water" and name "daily". The statement still compiles and runs, because both placeholders accept text.

Adding a column is just as awkward. If a column goes in after `lat` in kind 19, then `theme`, both calls for `distance`, the JSON for `user`, `customNickname` and the final key all need a new index. That is six literals to change for one new column, and the null branches make it easy to update one of the `distance` calls and miss the other.

I want each column name to sit beside the expression that supplies its value. `ColumnUpdate` therefore takes a table name and an ordered list of `UpdateColumn` objects. Its `query` is built from the names, and its `bind` walks the same list, so a column's position in the list decides both its place in the SET clause and its placeholder number. The key is the first column, and it is written once more at `columns.size + 1` for the WHERE clause.

A smaller step would be a helper that counts placeholders upwards while `bind` keeps its current shape. That removes the literals, but the order would still be stated twice, so the swapped `type` and `name` example would survive it. Looking up an index by column name would fix the order, yet it would still leave a second list of names to maintain. Keeping name and value together is the only one of the three that leaves a single list.

I also considered letting every column return `Any?` and choosing the bind call from the runtime type. That is shorter, but it gives up checks the compiler makes today: `bindString` on a `String?` does not compile, whereas an `Any?` value would quietly become NULL. So there are separate factories. `textColumn`, `longColumn` and `flagColumn` accept only non-null values, and `nullableLongColumn` and `nullableDoubleColumn` are the only ones that can call `bindNull`.

The nullable cases need care because NULL carries meaning. Take a distance entity with id 3, `lng` null, `lat` 51.5, `theme` 2, `distance` null and `customNickname` "Mo". The present branch binds 3 at 1, NULL at 2, 51.5 at 3, 2 at 4, NULL at 5, the JSON of `user` at 6, "Mo" at 7 and 3 at 8. `distanceUpdate` lists the seven columns in that order, so it makes the same eight calls with the same values, and a missing coordinate still does not turn into 0.0.

The Bluetooth table is the one whose key is text. With `address` "headset-1", the present kind 6 binds that string at 1 and again at 13. Because `ColumnUpdate` reuses the first column's own writer for the WHERE clause, the key goes through `bindString` both times without any special case. The two flags, `isEnhancedModeEnable` at 5 and `popupEnable` at 12, still become 1 or 0, now in `flagColumn`.

The enum in kind 27 stays stored by ordinal. A constant at position 2 is written as 2 at placeholder 6, and a null `clickActionType` is written as NULL, as now. Since the intermediate variable with the explicit `ClickActionType?` type is no longer needed, its import goes too. I keep the warning about reordering constants beside the column, because saved rows depend on it.

The generated text has to match the current strings exactly, including backticks, the comma without a following space, and the `UPDATE OR ABORT` prefix. For kind 4 the builder gives "UPDATE OR ABORT `BirthWidgetDbData` SET `id` = ?,`family` = ?,`type` = ?,`name` = ?,`selectedStyle` = ?,`selectedTheme` = ? WHERE `id` = ?", which is the literal used today. So SQLite sees the same statement and the same conflict handling.

I stop at updates with six or more columns. Short ones such as kinds 3 and 8 fit on a few lines, and a delete has only its key to bind, so moving them would add more structure than it saves. The header has to state this split, because its rule about keeping both methods in step now applies only to the kinds that still number their placeholders by hand.

For callers nothing changes. The DAO implementations construct the adapter with a database and a kind, some of them with an owner in between, and both constructors and the kind numbers stay the same. The casts remain in `bind`, so an entity of the wrong class still fails there with `ClassCastException` before anything is bound. The one difference is internal: the six definitions are private top-level values, built together when one of them is first needed, and each SQL string is then assembled once.

A test should compare `createQuery` for kinds 4, 6, 9, 19, 23 and 27 with the full literal strings, since they are now assembled. With a recording `SupportSQLiteStatement`, it should also pin the complete sequence of indexes and values for each of those kinds. The cases that matter most are null and non-null coordinates, a null and a set `clickActionType`, both flag values, and the key at the last placeholder for an integer id and for `address`.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room with one delete or update statement per widget table and fills that statement's
  * placeholders from an entity. The integer kind chosen at construction selects both the SQL text
- * in createQuery and the matching branch in bind, so each kind must keep the same table, column
- * order and placeholder count in both methods. Room's adapter base class compiles the query once,
+ * in createQuery and the matching branch in bind. Updates that write six or more columns take both
+ * from one ColumnUpdate, defined at the end of this file. Every other kind numbers its placeholders
+ * by hand and must keep the same table, column order and placeholder count in both methods.
+ * Room's adapter base class compiles the query once,
  * calls bind for each entity passed to it and executes the statement. Deletes bind only the key,
  * while updates bind every listed column and then the key again for the WHERE clause.
  */
@@ -19,7 +21,6 @@
 import app.widget.data.BluetoothAnimationDbData
 import app.widget.data.CalendarWidgetDbData
 import app.widget.data.CircleFolderWidgetData
-import app.widget.data.ClickActionType
 import app.widget.data.CountDownEventDbData
 import app.widget.data.CountDownWidgetDbData
 import app.widget.data.DailyMoodWidgetDbData
@@ -56,14 +57,14 @@
       1  -> "UPDATE OR ABORT `AliveWidgetDbData` SET `id` = ?,`theme` = ? WHERE `id` = ?"
       2  -> "DELETE FROM `BatteryWidgetDbData` WHERE `id` = ?"
       3  -> "UPDATE OR ABORT `BatteryWidgetDbData` SET `id` = ?,`selectedTheme` = ?,`style` = ? WHERE `id` = ?"
-      4  -> "UPDATE OR ABORT `BirthWidgetDbData` SET `id` = ?,`family` = ?,`type` = ?,`name` = ?,`selectedStyle` = ?,`selectedTheme` = ? WHERE `id` = ?"
+      4  -> birthUpdate.query
       // This table is keyed by the text column address instead of an integer id, so both its
       // delete and its update bind a string for the key.
       5  -> "DELETE FROM `BluetoothAnimationDbData` WHERE `address` = ?"
-      6  -> "UPDATE OR ABORT `BluetoothAnimationDbData` SET `address` = ?,`deviceName` = ?,`videoPath` = ?,`customDeviceName` = ?,`isEnhancedModeEnable` = ?,`windowType` = ?,`imagePath` = ?,`audioPath` = ?,`musicApp` = ?,`theme` = ?,`dismissDelay` = ?,`popupEnable` = ? WHERE `address` = ?"
+      6  -> bluetoothAnimationUpdate.query
       7  -> "DELETE FROM `CalendarWidgetDbData` WHERE `id` = ?"
       8  -> "UPDATE OR ABORT `CalendarWidgetDbData` SET `id` = ?,`theme` = ?,`style` = ? WHERE `id` = ?"
-      9  -> "UPDATE OR ABORT `CircleFolderWidgetData` SET `id` = ?,`style` = ?,`shortcuts` = ?,`animatable` = ?,`centerImagePath` = ?,`folderName` = ? WHERE `id` = ?"
+      9  -> circleFolderUpdate.query
       10 -> "DELETE FROM `CountDownEventDbData` WHERE `id` = ?"
       11 -> "UPDATE OR ABORT `CountDownEventDbData` SET `id` = ?,`eventName` = ?,`eventDate` = ?,`repeatMode` = ?,`countMode` = ? WHERE `id` = ?"
       12 -> "DELETE FROM `CountDownWidgetDbData` WHERE `id` = ?"
@@ -73,15 +74,15 @@
       16 -> "UPDATE OR ABORT `DesktopWidget` SET `id` = ?,`appWidgetId` = ?,`type` = ?,`family` = ?,`widgetDataId` = ? WHERE `id` = ?"
       17 -> "UPDATE OR ABORT `DigitalClockWidgetDbData` SET `id` = ?,`theme` = ? WHERE `id` = ?"
       18 -> "DELETE FROM `DistanceWidgetDbData` WHERE `id` = ?"
-      19 -> "UPDATE OR ABORT `DistanceWidgetDbData` SET `id` = ?,`lng` = ?,`lat` = ?,`theme` = ?,`distance` = ?,`user` = ?,`customNickname` = ? WHERE `id` = ?"
+      19 -> distanceUpdate.query
       20 -> "DELETE FROM `RenleVelWidgetDbData` WHERE `id` = ?"
       21 -> "UPDATE OR ABORT `RenleVelWidgetDbData` SET `id` = ?,`count` = ?,`maxCount` = ?,`nextRecoverAt` = ? WHERE `id` = ?"
       22 -> "DELETE FROM `DrinkWidgetDbData` WHERE `id` = ?"
-      23 -> "UPDATE OR ABORT `DrinkWidgetDbData` SET `id` = ?,`family` = ?,`type` = ?,`name` = ?,`selectedStyle` = ?,`selectedTheme` = ?,`target` = ?,`signed` = ?,`signedTimeInMilliseconds` = ? WHERE `id` = ?"
+      23 -> drinkUpdate.query
       24 -> "DELETE FROM `EnglishSentenceWidgetDbData` WHERE `id` = ?"
       25 -> "UPDATE OR ABORT `EnglishSentenceWidgetDbData` SET `id` = ?,`theme` = ? WHERE `id` = ?"
       26 -> "DELETE FROM `FilmMusicWidgetData` WHERE `id` = ?"
-      27 -> "UPDATE OR ABORT `FilmMusicWidgetData` SET `id` = ?,`family` = ?,`type` = ?,`name` = ?,`pattern` = ?,`clickActionType` = ? WHERE `id` = ?"
+      27 -> filmMusicUpdate.query
       28 -> "UPDATE OR ABORT `FolderWidgetData` SET `id` = ?,`countLevel` = ?,`radiusLevel` = ?,`shortcuts` = ? WHERE `id` = ?"
       else -> "DELETE FROM `GenshinWidgetDbData` WHERE `id` = ?"
   }
@@ -117,42 +118,12 @@
         statement.bindLong(3, _tmpEntity.style.toLong())
         statement.bindLong(4, _tmpEntity.id.toLong())
       }
-      4 -> {
-        val _tmpEntity = entity as BirthWidgetDbData
-        statement.bindLong(1, _tmpEntity.id.toLong())
-        statement.bindString(2, _tmpEntity.family)
-        statement.bindString(3, _tmpEntity.type)
-        statement.bindString(4, _tmpEntity.name)
-        statement.bindLong(5, _tmpEntity.selectedStyle.toLong())
-        statement.bindLong(6, _tmpEntity.selectedTheme.toLong())
-        statement.bindLong(7, _tmpEntity.id.toLong())
-      }
+      4 -> birthUpdate.bind(statement, entity as BirthWidgetDbData)
       5 -> {
         val _tmpEntity = entity as BluetoothAnimationDbData
         statement.bindString(1, _tmpEntity.address)
       }
-      6 -> {
-        val _tmpEntity = entity as BluetoothAnimationDbData
-        statement.bindString(1, _tmpEntity.address)
-        statement.bindString(2, _tmpEntity.deviceName)
-        statement.bindString(3, _tmpEntity.videoPath)
-        statement.bindString(4, _tmpEntity.customDeviceName)
-        // SQLite has no boolean type, so the flag is stored as an integer: true binds 1 and false
-        // binds 0.
-        val _tmp: Int = if (_tmpEntity.isEnhancedModeEnable) 1 else 0
-        statement.bindLong(5, _tmp.toLong())
-        statement.bindString(6, _tmpEntity.windowType)
-        statement.bindString(7, _tmpEntity.imagePath)
-        statement.bindString(8, _tmpEntity.audioPath)
-        statement.bindString(9, _tmpEntity.musicApp)
-        statement.bindString(10, _tmpEntity.theme)
-        statement.bindLong(11, _tmpEntity.dismissDelay.toLong())
-        val _tmp_1: Int = if (_tmpEntity.popupEnable) 1 else 0
-        statement.bindLong(12, _tmp_1.toLong())
-        // The key goes last for the WHERE clause, at placeholder 13 here because twelve SET
-        // columns come before it.
-        statement.bindString(13, _tmpEntity.address)
-      }
+      6 -> bluetoothAnimationUpdate.bind(statement, entity as BluetoothAnimationDbData)
       7 -> {
         val _tmpEntity = entity as CalendarWidgetDbData
         statement.bindLong(1, _tmpEntity.id.toLong())
@@ -164,21 +135,7 @@
         statement.bindLong(3, _tmpEntity.style.toLong())
         statement.bindLong(4, _tmpEntity.id.toLong())
       }
-      9 -> {
-        val _tmpEntity = entity as CircleFolderWidgetData
-        statement.bindLong(1, _tmpEntity.id.toLong())
-        statement.bindLong(2, _tmpEntity.style.toLong())
-        // The shortcuts value is turned into one JSON string by JsonConverter and stored in a
-        // single text column.
-        val _tmpShortcutsOnResponse: String =
-            JsonConverter.toJson(_tmpEntity.shortcuts)
-        statement.bindString(3, _tmpShortcutsOnResponse)
-        val _tmp_2: Int = if (_tmpEntity.animatable) 1 else 0
-        statement.bindLong(4, _tmp_2.toLong())
-        statement.bindString(5, _tmpEntity.centerImagePath)
-        statement.bindString(6, _tmpEntity.folderName)
-        statement.bindLong(7, _tmpEntity.id.toLong())
-      }
+      9 -> circleFolderUpdate.bind(statement, entity as CircleFolderWidgetData)
       10 -> {
         val _tmpEntity = entity as CountDownEventDbData
         statement.bindLong(1, _tmpEntity.id.toLong())
@@ -245,38 +202,7 @@
         val _tmpEntity = entity as DistanceWidgetDbData
         statement.bindLong(1, _tmpEntity.id.toLong())
       }
-      19 -> {
-        val _tmpEntity = entity as DistanceWidgetDbData
-        statement.bindLong(1, _tmpEntity.id.toLong())
-        // lng, lat and distance are nullable, and each becomes SQL NULL when absent rather than
-        // 0.0. A missing location therefore stays distinguishable from a coordinate of exactly 0.
-        val _tmpLng: Double? = _tmpEntity.lng
-        if (_tmpLng == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindDouble(2, _tmpLng)
-        }
-        val _tmpLat: Double? = _tmpEntity.lat
-        if (_tmpLat == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindDouble(3, _tmpLat)
-        }
-        statement.bindLong(4, _tmpEntity.theme.toLong())
-        val _tmpDistance: Double? = _tmpEntity.distance
-        if (_tmpDistance == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindDouble(5, _tmpDistance)
-        }
-        // user is stored as a JSON string produced by JsonConverter, bound at index 6 between
-        // distance and customNickname.
-        val _tmpUserOnResponse: String =
-            JsonConverter.toJson(_tmpEntity.user)
-        statement.bindString(6, _tmpUserOnResponse)
-        statement.bindString(7, _tmpEntity.customNickname)
-        statement.bindLong(8, _tmpEntity.id.toLong())
-      }
+      19 -> distanceUpdate.bind(statement, entity as DistanceWidgetDbData)
       20 -> {
         val _tmpEntity = entity as RenleVelWidgetDbData
         statement.bindLong(1, _tmpEntity.id.toLong())
@@ -300,21 +226,7 @@
         val _tmpEntity = entity as DrinkWidgetDbData
         statement.bindLong(1, _tmpEntity.id.toLong())
       }
-      23 -> {
-        val _tmpEntity = entity as DrinkWidgetDbData
-        statement.bindLong(1, _tmpEntity.id.toLong())
-        statement.bindString(2, _tmpEntity.family)
-        statement.bindString(3, _tmpEntity.type)
-        statement.bindString(4, _tmpEntity.name)
-        statement.bindLong(5, _tmpEntity.selectedStyle.toLong())
-        statement.bindLong(6, _tmpEntity.selectedTheme.toLong())
-        statement.bindLong(7, _tmpEntity.target.toLong())
-        statement.bindLong(8, _tmpEntity.signed.toLong())
-        // signedTimeInMilliseconds is already a Long and is bound without conversion, unlike the
-        // Int fields around it that go through toLong().
-        statement.bindLong(9, _tmpEntity.signedTimeInMilliseconds)
-        statement.bindLong(10, _tmpEntity.id.toLong())
-      }
+      23 -> drinkUpdate.bind(statement, entity as DrinkWidgetDbData)
       24 -> {
         val _tmpEntity = entity as EnglishSentenceWidgetDbData
         statement.bindLong(1, _tmpEntity.id.toLong())
@@ -329,25 +241,7 @@
         val _tmpEntity = entity as FilmMusicWidgetData
         statement.bindLong(1, _tmpEntity.id.toLong())
       }
-      27 -> {
-        val _tmpEntity = entity as FilmMusicWidgetData
-        statement.bindLong(1, _tmpEntity.id.toLong())
-        statement.bindString(2, _tmpEntity.family)
-        statement.bindString(3, _tmpEntity.type)
-        statement.bindString(4, _tmpEntity.name)
-        statement.bindString(5, _tmpEntity.pattern)
-        // The enum is stored by its ordinal, so the constant at position 2 in ClickActionType is
-        // written as 2 and a null value is written as NULL. Reordering or inserting constants
-        // changes which constant an already stored number refers to.
-        val _tmpClickActionType: ClickActionType? = _tmpEntity.clickActionType
-        val _tmp_1: Int? = _tmpClickActionType?.ordinal
-        if (_tmp_1 == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindLong(6, _tmp_1.toLong())
-        }
-        statement.bindLong(7, _tmpEntity.id.toLong())
-      }
+      27 -> filmMusicUpdate.bind(statement, entity as FilmMusicWidgetData)
       28 -> {
         val _tmpEntity = entity as FolderWidgetData
         statement.bindLong(1, _tmpEntity.id.toLong())
@@ -369,3 +263,133 @@
     }
   }
 }
+
+/** One SET column of an update, together with the code that writes its value to a placeholder. */
+private class UpdateColumn<T>(
+    val name: String,
+    val write: (SupportSQLiteStatement, Int, T) -> Unit
+)
+
+/**
+ * An update whose SQL text and bindings both follow the order of [columns]. The first column is the
+ * key: it is part of the SET list and is bound once more, after all columns, for the WHERE clause.
+ */
+private class ColumnUpdate<T>(table: String, private vararg val columns: UpdateColumn<T>) {
+
+  val query: String = columns.joinToString(
+      separator = ",",
+      prefix = "UPDATE OR ABORT `$table` SET ",
+      postfix = " WHERE `${columns.first().name}` = ?"
+  ) { "`${it.name}` = ?" }
+
+  fun bind(statement: SupportSQLiteStatement, entity: T) {
+    // Placeholder indexes are 1-based.
+    columns.forEachIndexed { position, column -> column.write(statement, position + 1, entity) }
+    columns.first().write(statement, columns.size + 1, entity)
+  }
+}
+
+private fun <T> textColumn(name: String, value: (T) -> String): UpdateColumn<T> =
+    UpdateColumn(name) { statement, index, entity -> statement.bindString(index, value(entity)) }
+
+private fun <T> longColumn(name: String, value: (T) -> Long): UpdateColumn<T> =
+    UpdateColumn(name) { statement, index, entity -> statement.bindLong(index, value(entity)) }
+
+/** SQLite has no boolean type, so a flag is stored as an integer: true binds 1, false binds 0. */
+private fun <T> flagColumn(name: String, value: (T) -> Boolean): UpdateColumn<T> =
+    longColumn(name) { entity -> if (value(entity)) 1L else 0L }
+
+private fun <T> nullableLongColumn(name: String, value: (T) -> Long?): UpdateColumn<T> =
+    UpdateColumn(name) { statement, index, entity ->
+      val _tmp: Long? = value(entity)
+      if (_tmp == null) {
+        statement.bindNull(index)
+      } else {
+        statement.bindLong(index, _tmp)
+      }
+    }
+
+private fun <T> nullableDoubleColumn(name: String, value: (T) -> Double?): UpdateColumn<T> =
+    UpdateColumn(name) { statement, index, entity ->
+      val _tmp: Double? = value(entity)
+      if (_tmp == null) {
+        statement.bindNull(index)
+      } else {
+        statement.bindDouble(index, _tmp)
+      }
+    }
+
+private val birthUpdate = ColumnUpdate<BirthWidgetDbData>(
+    "BirthWidgetDbData",
+    longColumn("id") { it.id.toLong() },
+    textColumn("family") { it.family },
+    textColumn("type") { it.type },
+    textColumn("name") { it.name },
+    longColumn("selectedStyle") { it.selectedStyle.toLong() },
+    longColumn("selectedTheme") { it.selectedTheme.toLong() }
+)
+
+private val bluetoothAnimationUpdate = ColumnUpdate<BluetoothAnimationDbData>(
+    "BluetoothAnimationDbData",
+    textColumn("address") { it.address },
+    textColumn("deviceName") { it.deviceName },
+    textColumn("videoPath") { it.videoPath },
+    textColumn("customDeviceName") { it.customDeviceName },
+    flagColumn("isEnhancedModeEnable") { it.isEnhancedModeEnable },
+    textColumn("windowType") { it.windowType },
+    textColumn("imagePath") { it.imagePath },
+    textColumn("audioPath") { it.audioPath },
+    textColumn("musicApp") { it.musicApp },
+    textColumn("theme") { it.theme },
+    longColumn("dismissDelay") { it.dismissDelay.toLong() },
+    flagColumn("popupEnable") { it.popupEnable }
+)
+
+private val circleFolderUpdate = ColumnUpdate<CircleFolderWidgetData>(
+    "CircleFolderWidgetData",
+    longColumn("id") { it.id.toLong() },
+    longColumn("style") { it.style.toLong() },
+    // Stored as one JSON string in a single text column.
+    textColumn("shortcuts") { JsonConverter.toJson(it.shortcuts) },
+    flagColumn("animatable") { it.animatable },
+    textColumn("centerImagePath") { it.centerImagePath },
+    textColumn("folderName") { it.folderName }
+)
+
+private val distanceUpdate = ColumnUpdate<DistanceWidgetDbData>(
+    "DistanceWidgetDbData",
+    longColumn("id") { it.id.toLong() },
+    // lng, lat and distance become SQL NULL when absent rather than 0.0, so a missing location
+    // stays distinguishable from a coordinate of exactly 0.
+    nullableDoubleColumn("lng") { it.lng },
+    nullableDoubleColumn("lat") { it.lat },
+    longColumn("theme") { it.theme.toLong() },
+    nullableDoubleColumn("distance") { it.distance },
+    textColumn("user") { JsonConverter.toJson(it.user) },
+    textColumn("customNickname") { it.customNickname }
+)
+
+private val drinkUpdate = ColumnUpdate<DrinkWidgetDbData>(
+    "DrinkWidgetDbData",
+    longColumn("id") { it.id.toLong() },
+    textColumn("family") { it.family },
+    textColumn("type") { it.type },
+    textColumn("name") { it.name },
+    longColumn("selectedStyle") { it.selectedStyle.toLong() },
+    longColumn("selectedTheme") { it.selectedTheme.toLong() },
+    longColumn("target") { it.target.toLong() },
+    longColumn("signed") { it.signed.toLong() },
+    longColumn("signedTimeInMilliseconds") { it.signedTimeInMilliseconds }
+)
+
+private val filmMusicUpdate = ColumnUpdate<FilmMusicWidgetData>(
+    "FilmMusicWidgetData",
+    longColumn("id") { it.id.toLong() },
+    textColumn("family") { it.family },
+    textColumn("type") { it.type },
+    textColumn("name") { it.name },
+    textColumn("pattern") { it.pattern },
+    // The enum is stored by its ordinal. Reordering or inserting constants changes which constant
+    // an already stored number refers to.
+    nullableLongColumn("clickActionType") { it.clickActionType?.ordinal?.toLong() }
+)
